A push message can carry both an in-app route and a URL, and the URL is meant to be the fallback when the route does not open. Today that works only when the route is empty or politely reports failure. If opening the route blows up, the URL is never tried and the tap does nothing, although the message held a usable destination. The fallback should apply however the route fails. Callers that pass a whole device message should also learn whether anything was opened, as callers that pass the extras map already do.

The order of attempts in openMessageRouter is right: after reading the RouterMetaObject it tries the in-app route and then looks at the URL. The comment on the route branch states the intent, that an empty route or a reported failure from forward falls through to the URL. What it leaves out is the third way a route can fail. The call to ModuleDispatchingController.forward sits directly inside the large try block, and the only catch is the one at the end, past the URL branch. An exception from forward therefore jumps over the URL, gets its stack trace printed, and the method ends with false.

That is a poor result for a message that offers two destinations. The sender supplies a URL so that the recipient still gets somewhere when the app cannot handle the route. A route that throws is surely a case of the app not handling it, probably through a malformed route or a target this build does not know. I have not checked which inputs make forward throw, but the present code already takes the possibility seriously enough to catch it. It just catches it too far out to be of use.

Take extras of the message-router type whose meta object has the router "detail/42" and a non-empty url. If forward returns false, the present lines go on to the URL check, as intended. If forward throws an IllegalArgumentException for the same router, the present lines leave the whole block, never evaluate getUrl, and return false. With the new lines the exception is dealt with inside openRoute, which returns false, so the URL check runs in both cases and the URL gets its chance.

A second example shows what stays put. With the same router and an empty url, a throwing forward yields false today, because the outer catch swallows the exception and the method falls to its end. Under the new lines openRoute returns false, the URL condition does not hold, and the method again ends with false. When forward returns true, the router is written to the log with the same text as before and the answer is still true, without the URL being considered. Only a route that throws while a URL is present behaves differently.

I want the route attempt to answer one question: did it open or not. So I put it in a private method, openRoute, that treats an empty route, a refusal and an exception alike. The alternative is a second try nested right where forward is called. That would work, but the code is already deep inside two conditions and a try, and another level would hide the order of attempts, which is the thing a reader needs to see. With the helper, the route step in openMessageRouter shrinks to a single condition followed by the URL step.

The outer catch has to stay. It still covers reading the meta object, where a missing or unparseable value throws and leads to false, and it still covers a failure while opening the URL. Its meaning does narrow, though, because a throwing route no longer arrives there, so I say that in a comment beside it. In openRoute I catch Exception and print the stack trace, just as the outer block does. Errors that are not exceptions keep propagating as they do now, which I think is right, since trying a second destination after one of those makes little sense.

There is one risk I accept knowingly. If forward manages to start a screen and only then throws, the URL will open on top of it, where today the recipient would see just the first screen. I cannot tell these cases apart from the return value, since there is none when it throws. Opening a second destination in that rare case seems a smaller harm than opening nothing in the more likely one, but it is worth looking at what forward does late in its work.

The other gap is the overload that takes a DeviceMessage. Its own comment admits that it discards the result, so callers cannot tell whether anything was opened. Now that the answer reflects both destinations properly, throwing it away is even less helpful. I make that overload return the boolean from the map version, and false where it currently just returns because the context or the message is null. A caller that ignores the result still compiles from source. Code built separately against the old void signature would need recompiling, which should be harmless if this is all built as one app.

The push receivers for the vendor channels go through launchAppAndOpenMessageRouter, whose signature and behaviour I leave alone, so nothing changes for them at the moment a message arrives. The names, the extras keys and the log text stay too. The header comment and the comment on the overload do need to follow, because one describes the fallback and the other describes a limitation that disappears. The map version also gets a short description of what true and false mean, since that result is now the shared contract of both overloads.

A test should pin down the order and the fallback with forward replaced by a stand-in that returns true, returns false or throws. With a URL present, the first must give true without the URL being touched, and the other two must both lead to the URL being opened exactly once. With no URL, the refusing and throwing cases must both give false without an exception escaping. I would run the same cases through the DeviceMessage overload, add a null message that gives false, and keep one case with an unparseable meta object, which must still give false.

@@ -2,8 +2,9 @@
  * Opens the destination described in a push message's extras. launchAppAndOpenMessageRouter starts
  * LogonActivity in a fresh task, passing the extras as JSON under "message_meta".
  * openMessageRouter handles "meta-object-type" values of the message-router kind: it parses
- * "meta-object" and tries the in-app route before the URL. Its boolean result tells callers
- * whether anything was opened.
+ * "meta-object" and tries the in-app route before the URL. The URL is also used when the route
+ * throws. The boolean result of both openMessageRouter overloads tells callers whether anything
+ * was opened.
  */
 package com.taltevo.android.push;
 
@@ -37,6 +38,13 @@
         context.startActivity(ji);
     }
 
+    /**
+     * Opens the in-app route described in the extras, or the URL beside it when the route does not
+     * open, whether it is empty, refused or throws.
+     *
+     * @return true if the route or the URL was opened; false if the extras are not of the
+     * message-router kind, cannot be read, or hold no destination that opens
+     */
     public static boolean openMessageRouter(Context context, Map<String, String> adapterData) {
 
         // An empty extras map returns false without attempting any parsing.
@@ -53,14 +61,10 @@
                     // If "meta-object" is missing or unparseable, the calls below throw and are
                     // caught, and the method returns false.
                     RouterMetaObject routerMetaObject = GsonHelper.fromJson(adapterData.get("meta-object"), RouterMetaObject.class);
-                    if(!Utils.isNullString(routerMetaObject.getRouter())){
-                        // The in-app route is tried first. If it is empty or forward reports
-                        // failure, control falls through to the URL.
-                        boolean success = ModuleDispatchingController.forward(context, null, routerMetaObject.getRouter(), false,false, "");
-                        if (success) {//跳转成功
-                            ELog.e("PushUtils", "统一路由跳转：" + routerMetaObject.getRouter());
-                            return true;
-                        }
+                    // The in-app route is tried first. If it does not open, for whatever reason,
+                    // control falls through to the URL.
+                    if (openRoute(context, routerMetaObject.getRouter())) {
+                        return true;
                     }
 
 
@@ -72,6 +76,7 @@
                 }
             }
         }  catch (Exception e) {
+            // Reading the meta object or opening the URL failed. A throwing route never gets here.
             e.printStackTrace();
         }
 
@@ -79,15 +84,38 @@
     }
 
     /**
-     * This overload discards the result, so callers cannot tell whether anything was opened.
+     * Opens the destination in the extras of the given message.
+     *
+     * @return the result of the map overload, or false if the context or the message is null
      */
-    public static void openMessageRouter(Context context, DeviceMessage data) {
+    public static boolean openMessageRouter(Context context, DeviceMessage data) {
 
         if (null == context || null == data) {
-            return;
+            return false;
         }
 
-        openMessageRouter(context, data.getExtra());
+        return openMessageRouter(context, data.getExtra());
+    }
+
+    /**
+     * Tries the in-app route alone. A route that is empty, is refused by forward or throws counts
+     * as not opened, so that the caller can still turn to the URL of the same message.
+     */
+    private static boolean openRoute(Context context, String route) {
+        if (Utils.isNullString(route)) {
+            return false;
+        }
+
+        try {
+            boolean success = ModuleDispatchingController.forward(context, null, route, false, false, "");
+            if (success) {//跳转成功
+                ELog.e("PushUtils", "统一路由跳转：" + route);
+            }
+            return success;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
